The converter's tests only try a content URI whose provider opens no descriptor, so the normal gallery case is never checked: a content URI that does open an image. A regression there would go unnoticed, even though it is the path real image pickers use. There should be a test proving that a content URI served by a provider is encoded like a file URI.

The `encode` helper starts the converter task, then idles the main looper until the listener sets `result` or `cancelled`. Three cases use it. A `file://` URI to a freshly written PNG must come back as the file's raw bytes in Base64 with DEFAULT flags. A `file://` URI to a file that is never written must cancel and show the error toast. A `content://photos/1` URI, served by `NoDescriptorProvider`, must cancel, show the same toast, and make `task.get()` throw `CancellationException`, because `openFile` returns null. So the content scheme is only checked for failure. Nothing shows that a working provider's bytes reach the listener. The converter probably opens both schemes through the content resolver, but a content-only bug would still slip past this suite.

The fix is a second provider whose `openFile` returns a real read-only descriptor and a test that encodes through it. I considered reusing `NoDescriptorProvider` with a switch to return a descriptor, but that mixes two behaviours in one class, and the failure test reads more clearly with a provider that never opens anything. Subclassing it does not work either. `ParcelFileDescriptor.open` throws `FileNotFoundException`, and an override cannot declare a checked exception that `NoDescriptorProvider.openFile` does not. So the new provider extends `ContentProvider` directly, declares `throws FileNotFoundException` as the base method allows, and needs that one import. It sits next to the new test, just after the content failure case it pairs with.

The provider has to find the image the test writes. `png` always writes to `photo.png` in the cache directory, so the provider opens `new File(getContext().getCacheDir(), "photo.png")` and ignores the URI path and mode. Robolectric should give the provider the application context, so both sides resolve the same cache directory. The test writes the PNG before setting up the provider. It registers under its own authority, `cached`, so it never collides with `photos`, even though each test probably gets a fresh environment anyway.

The assertion is the same one the file-URI test uses: the Base64 of `Files.readAllBytes` with `Base64.DEFAULT`. That pins down that a content image reaches the listener byte for byte, with no re-encoding. If the converter re-compressed content images, this test would fail, and that difference is worth catching. The existing cases and their checks stay as they are.

Take an 8×8 PNG. Today only `content://photos/1` is tried: `openFile` returns null, `onCancel` runs, `cancelled` becomes true and `result` stays null. With the new provider, `content://cached/1` opens the cached file. The loop in `encode` should end once `onPostExecute` sets `result`, and `result` must then equal the same Base64 string that `Uri.fromFile` on that file produces.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.concurrent.CancellationException;
 
@@ -117,6 +118,29 @@
         task.get();
     }
 
+    /** A provider that serves the cached photo.png, as written by png, for any of its URIs. */
+    public static class CacheFileProvider extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "photo.png"), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
+        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
+    @Test
+    public void contentImageIsEncodedInBase64() throws Exception {
+        File file = png(8, 8);
+        Robolectric.setupContentProvider(CacheFileProvider.class, "cached");
+        encode(Uri.parse("content://cached/1"));
+        // A content URI that opens a descriptor gives the same result as the file URI: the
+        // provider's bytes as they are, in Base64 with DEFAULT flags.
+        assertEquals(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.DEFAULT), result);
+    }
+
     @Test
     public void decodeFileReducesByTheTighterLimitOnly() throws Exception {
         String path = png(400, 400).getPath();
